The header parsing in the packed resource loader is harder to follow than it needs to be. Every table value is read with the same two-step "read into the buffer, then decode" pattern. The decoder takes an offset and a length that it ignores, and it builds the value in a loop that treats the top byte as a special case. The variable called `end` actually holds a byte count. I'd like this tidied so each header value is read in one obvious way and the decoding reads plainly. Every image must load exactly as it does today.

`readEntry` opens the resource stream, reads a four-byte entry count into the shared static `buffer`, then walks the offset table. For every entry it calls `stream.read(buffer)` and, when the position matters, `readInt(buffer, 0, 4)`. So "read four bytes, decode them" appears once for the count and again inside the loop. In the loop the read sits at the top and the decode sits separately in each of the two branches. The coupling is implicit: each branch relies on the read at the top of the loop having just refilled `buffer`.

`readInt` has its own awkwardness. Its signature promises an `offset` and a `length`, but the body uses neither. It always reads `bytes[3]` down to `bytes[0]`. The loop shifts `value` left by eight each time. On the first pass it replaces `value` with `bytes[3] | 0`, a sign-extended byte. On later passes it ORs in `bytes[i] & 0xff`. Working it through, the result is `bytes[3] << 24 | (bytes[2] & 0xff) << 16 | (bytes[1] & 0xff) << 8 | (bytes[0] & 0xff)`. The sign extension of `bytes[3]` is harmless because three more shifts push those extra bits off the top. So it is a plain little-endian int, but a reader has to trace four iterations and a conditional expression to see that.

I want two things. First, one small helper that reads the next header value from the stream into `buffer` and returns it decoded. Second, a `readInt` that states the little-endian combination directly and actually honours its `offset` argument. The `length` parameter goes away because the value is always four bytes. Both methods are private, so no caller outside the class is affected. `loadImage` keeps its signature, and every `loadImage("/res/logoPng.bin", n)` call in the splash screen gets the same image as now.

One alternative is to keep the loop-based decoder and only pass `offset` through. That still leaves the special case for index 3, which hides a fixed four-byte layout behind a loop. Another is to stop the table walk once index + 1 is reached. That is not allowed here: the stream has to be positioned at the end of the table before `stream.skip(begin)`, because the offsets count from there. So the loop still reads all `count` entries. It just reads each one into a local `offset` once and then decides whether it is `begin` or the end marker.

I also rename `end` to `length`, since after `end -= begin` it has always held the entry's size. With the value in hand, the second branch becomes `length = offset - begin`. The example comment says "end 80", so I update it to say "length 80" and keep it accurate.

Behaviour has to match exactly. Take offsets 100 and 180 at entries 2 and 3, with index 2. Today `begin` becomes 100 and `end` becomes 180 − 100 = 80, so the stream skips 100 bytes past the table and reads 80. With the new lines, `offset` is 100 at i = 2, so `begin` is 100. At i = 3, `offset` is 180, so `length` is 80. The skip and read are identical. For decoding, take header bytes 0x50, 0x00, 0x00, 0x00. The old loop yields 0x50 = 80, and the new expression gives (0x50 & 0xff) | 0 | 0 | (0 << 24) = 80. For bytes 0xFF, 0xFF, 0xFF, 0xFF, the old path yields −1 (sign-extended top byte shifted up, low bytes masked in), and the new expression gives 0xFFFFFF | (−1 << 24) = −1.

Some edge cases must keep their current outcome. If `index` is the last entry, no i == index + 1 ever occurs, so `length` stays 0 and `data` is an empty array, just as `end` stayed 0 before. If `index` is at or past the entry count, `begin` and `length` both stay 0, also unchanged. The new helper declares `IOException`, but every call is inside the existing `try` that catches `Exception`. A failing read still leads to `printStackTrace` and a null return, as it does now. The helper calls `stream.read(buffer)` exactly once, as the old code did, so a short read behaves the same as before. I am not trying to change that here.

Nothing else in the class changes. The static `buffer` is still the single shared header buffer described at the top of the file, now filled only through the helper. `loadImage`, its `System.gc()` call and the `MIDPHelper.b` lookup are untouched.

A test should pin down `readInt` against hand-built arrays covering small positive values, a value with the high bit set, and a non-zero offset. It should also build an in-memory packed stream with three or four entries and check that each index returns the right slice. The case where the last index returns an empty array is worth fixing as current behaviour so a later change to it is deliberate.

@@ -37,28 +37,26 @@
         byte[] data = null;
         try
         {
-            int end = 0;
             int begin = 0;
+            int length = 0;
             InputStream stream = MIDPHelper.b(resource.getClass(), resource);
-            stream.read(buffer);
-            int count = readInt(buffer, 0, 4);
+            int count = readHeaderInt(stream);
             // Example: with offsets 100 and 180 at entries 2 and 3, index 2 gives begin 100 and
-            // end 80, so 80 bytes are read starting 100 bytes past the end of the table.
+            // length 80, so 80 bytes are read starting 100 bytes past the end of the table.
             for (int i = 0; i < count; i++)
             {
-                stream.read(buffer);
+                int offset = readHeaderInt(stream);
                 if (i == index)
                 {
-                    begin = readInt(buffer, 0, 4);
+                    begin = offset;
                 }
                 else if (i == index + 1)
                 {
-                    end = readInt(buffer, 0, 4);
-                    end -= begin;
+                    length = offset - begin;
                 }
             }
             stream.skip(begin);
-            data = new byte[end];
+            data = new byte[length];
             stream.read(data);
             stream.close();
         }
@@ -69,15 +67,20 @@
         return data;
     }
 
-    // Reads a little-endian 32-bit value from the first four bytes.
-    private static int readInt(byte[] bytes, int offset, int length)
+    // Reads the next 4-byte header value from the stream into the shared buffer and decodes it.
+    private static int readHeaderInt(InputStream stream)
+            throws IOException
     {
-        int value = 0;
-        for (int i = 3; i >= 0; i--)
-        {
-            value <<= 8;
-            value = (i == 3) ? (bytes[3] | 0) : (value | (bytes[i] & 0xff));
-        }
-        return value;
+        stream.read(buffer);
+        return readInt(buffer, 0);
+    }
+
+    // Reads a little-endian 32-bit value from the four bytes starting at offset.
+    private static int readInt(byte[] bytes, int offset)
+    {
+        return (bytes[offset] & 0xff)
+                | ((bytes[offset + 1] & 0xff) << 8)
+                | ((bytes[offset + 2] & 0xff) << 16)
+                | (bytes[offset + 3] << 24);
     }
 }
